The list item spec builder only takes its items as one finished list. A caller that discovers items one at a time, or in several batches, has to keep its own list beside the builder and hand it over at the end. Let callers add a single item or a further batch to whatever the builder already holds, including when it holds nothing yet. A list the caller passed in must never be modified, and neither must the items of a spec that was already built. Null arguments should fail immediately, as the existing reference setters do. Setting the whole list must keep working as it does today.

The items of a spec live in one public field, `items`, and the only assignment in the setter is `this.items = items`, which stores exactly the reference the caller gave. Whoever sets a second list replaces the first. There is no way to say "and this one too", so code that gathers items step by step has to hold a side list and remember to pass it in once it is complete. That is the very bookkeeping a builder should take over.

The tempting shortcut is to call `add` on `this.items` directly. It breaks in two ways. The stored list belongs to the caller, so adding to it changes something the caller may still use elsewhere, and if the list is unmodifiable the call throws UnsupportedOperationException. Second, `build` hands `this.items` straight to the Descriptor constructor. I have not checked whether Descriptor copies its list; if it keeps the reference, which is probably so, a later addition through the builder would show up in a spec that already exists.

So additions need a list that only the builder writes to. The simplest safe rule would be to make a fresh copy on every addition, but that turns a loop of single additions into quadratic copying for no benefit. Copying inside `newIntent` is the other obvious route, yet it would change what happens today: a caller that fills its list after setting it and before building currently sees those items reach the Descriptor, and I want that left alone. I therefore copy lazily, on the first addition only, and remember the copy in a private field, `appendedItems`.

Because `items` is public, a plain boolean saying "we own this list" would go stale as soon as somebody assigned the field directly. Comparing references avoids that: the builder may write to the list only while `appendedItems` and `items` are the same object. If they differ, or if nothing has been appended so far, `writableItems` starts a new ArrayList from the present contents, or an empty one when `items` is null, and points both fields at it.

Ownership has to end at two moments. In `build`, just before the Descriptor is created, I clear `appendedItems`, because from then on the list is shared with the spec. The field `items` itself stays, so building again without further additions passes the same list as it would now. In `newIntent` I clear it too, since the caller has just supplied the list. That also covers the odd case where someone reads `items` from the builder and passes it back in.

Take a caller that sets an ArrayList holding a and b, then wants c. Under the present lines the only routes are adding c to that same ArrayList or setting a new list of a, b, c. With the new methods, `appendItem(c)` leaves the caller's list at a, b while `items` becomes a separate list of a, b, c. If the caller then builds and appends d, `items` is a third list holding a, b, c, d, and the Descriptor still has the one with a, b, c.

Starting from an untouched builder, `appendItem(a)` leaves `items` as a one-element list, so the field is no longer null and should count as set when `build` validates. Appending an empty batch to an untouched builder gives an empty, non-null list, the same state that setting an empty list produces. I think that is right: the caller has stated its items, and there happen to be none.

Null handling follows the class comment, which says that reference setters reject null at once with NullPointerException. `appendItem` does the same for its item and `appendItems` for its list. For a batch I also look at every element before touching any state, so a null in the middle of a batch leaves the builder as it was instead of half extended. I do not add an element check to the whole-list setter, because that would reject input it accepts today.

The new methods return `RequestBuilder5`, not `BaseBuilder`. They are declared here only, so returning the base type would make two consecutive additions fail to compile. The cost is that they have to come before the inherited-style setters in a chain, or be called on a variable of this class. Declaring them on the base type would force a decision on every other builder, which this need does not justify. One effect deserves documenting: after the first addition, later changes to the caller's original list are no longer picked up.

Tests should pin down the isolation more than the happy path: an unmodifiable list set and then extended, the caller's list unchanged afterwards, and a built spec unchanged when the builder goes on appending. I would add order across mixed single and batch additions, replacement by `newIntent` after additions, a direct assignment to `items` between two additions, and a batch with a null element that throws and leaves `items` alone.

@@ -3,10 +3,12 @@
  * validates them in build. Build checks five fields, appends a text segment for each unset one,
  * and throws IllegalStateException when the combined text is non-empty; otherwise it creates a
  * Descriptor. The reference setters reject null at once with NullPointerException, so a null
- * argument fails at set time rather than in build.
+ * argument fails at set time rather than in build. Items can be set as a whole list or appended
+ * piece by piece; appending never writes to a list that a caller or a built Descriptor holds.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RequestBuilder5 extends BaseBuilder {
@@ -16,6 +18,11 @@
    */
   public String name;
   public List<Item> items;
+  /**
+   * The list created by the append methods. Only while it is the same object as items may the
+   * builder write to it; null means that nothing has been appended since the last hand-over.
+   */
+  private List<Item> appendedItems;
   public Item listItem;
   /**
    * Boxed Integer so that null can mean not yet set; build checks it before unboxing.
@@ -110,6 +117,8 @@
       throw new IllegalStateException(ZipEntryVerifier.decryptString("",
           (short) (SlotStore.next() ^ 0x2b42)).concat(missing));
     }
+    // The Descriptor receives the list itself, so a later append has to start from a new copy.
+    this.appendedItems = null;
     // Argument order differs from field order: listItem, items, name, view type, span count,
     // range, then a trailing null.
     return new Descriptor(this.listItem, this.items, this.name, this.setViewType.intValue(), this.setSpanCount.intValue(), this.getSpanCount, null);
@@ -131,6 +140,39 @@
           (short) (PcgRandom.next() ^ 0xffffa4ec)));
     }
     this.items = items;
+    // This list belongs to the caller, so a later append must copy it first.
+    this.appendedItems = null;
+    return this;
+  }
+
+  /**
+   * Adds one item after those already held; newIntent replaces them all instead. The first append
+   * copies a list set by the caller, so later changes to that list are no longer picked up.
+   */
+  public RequestBuilder5 appendItem(
+      final Item item) {
+    if (item == null) {
+      throw new NullPointerException("Null item");
+    }
+    writableItems().add(item);
+    return this;
+  }
+
+  /**
+   * Adds all given items in order. An empty list counts as setting the items. A null element
+   * rejects the whole batch and leaves the builder unchanged.
+   */
+  public RequestBuilder5 appendItems(
+      final List<Item> items) {
+    if (items == null) {
+      throw new NullPointerException("Null items");
+    }
+    for (Item item : items) {
+      if (item == null) {
+        throw new NullPointerException("Null item");
+      }
+    }
+    writableItems().addAll(items);
     return this;
   }
 
@@ -180,4 +222,19 @@
     this.setSpanCount = setSpanCount;
     return this;
   }
+
+  /**
+   * Returns the current items as a list that only this builder writes to, copying them if needed.
+   */
+  private List<Item> writableItems() {
+    // items is public and may have been reassigned, so compare references.
+    if (this.appendedItems == null || this.appendedItems != this.items) {
+      this.appendedItems = new ArrayList<Item>();
+      if (this.items != null) {
+        this.appendedItems.addAll(this.items);
+      }
+      this.items = this.appendedItems;
+    }
+    return this.appendedItems;
+  }
 }
